Marking a deleted signature as not deleted leaves its old deletion date and deletion-synced flag behind, so the saved row contradicts itself and a later deletion looks already synced. Un-deleting a signature should discard everything left from the earlier deletion.

A signature's soft delete is spread over three columns: deleted, deletedSync and deletedDate. Today setDeleted only assigns the first, so setDeleted(false) turns the deletion off while the other two keep whatever the deletion gave them. The sign edit screen calls setDeleted(false) on the signature it is filling in, so an un-deleted record is something the app really produces.

Take a signature with deleted true, deletedSync true and a deletedDate of 1700000000000 ms. After setDeleted(false) it holds false, true and that same date, a live signature that still claims a synced deletion. If it is deleted again with setDeleted(true), deletedSync is true from the start, and whatever looks for deletions still to be sent probably skips it. With the new behaviour the same call leaves false, false and null, so the next deletion starts unsynced. A signature that was never deleted already holds false and null, and nothing changes for it.

I could have the edit screen reset all three values, but then every other place that un-deletes a signature would have to remember the same. Resetting deletedSync inside setDeleted(true) is tempting too, but repeating that call on a deletion already sent would make it pending again. So setDeleted(true) keeps assigning only the flag, and choosing the deletion date stays with the caller. The fields use plain @DatabaseField annotations with no request for accessors, so ORMLite should fill them directly and loading a row should not trigger the reset.

The one order that matters is a caller setting deletedDate or deletedSync and then calling setDeleted(false): those values are now lost. That is the intent, though the callers still have to be checked for it. Rows already saved in the contradictory state are put right only when setDeleted(false) is next called and the row is saved. A test should pin down the un-delete case, a second deletion starting with deletedSync false, and setDeleted(true) leaving an existing date and synced flag alone.

@@ -71,6 +71,10 @@
     @DatabaseField
     private boolean deleted;
 
+    /**
+     * Tells whether the current deletion was synced. Like deletedDate, it only has a meaning while
+     * deleted is true, and setDeleted(false) resets both.
+     */
     @DatabaseField
     private boolean deletedSync;
 
@@ -199,8 +203,16 @@
         this.checklistResponseId = checklistResponseId;
     }
 
+    /**
+     * Passing false also clears deletedDate and deletedSync, so a later deletion of the same
+     * signature starts as not synced. Passing true changes only the flag; the caller sets the date.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        if (!deleted) {
+            this.deletedDate = null;
+            this.deletedSync = false;
+        }
     }
 
     public void setDeletedDate(Date deletedDate) {
